The app picker dialog always lays its apps out in exactly three columns. That count is fixed inside the grid setup, so a caller cannot ask for a denser or looser grid. One example is a screen that wants smaller icons so more apps fit in the fixed-size card. Callers should be able to choose the number of columns when they create the dialog. Existing callers that pass nothing extra must still get three columns. A count that cannot work should be rejected as soon as the dialog is constructed, not when it is later shown.

Today the dialog gets its apps and its refresher through the constructor. The layout is then built in onCreate. The grid itself is created in showGrid. That method makes a RecyclerView, gives it a PickerAdapter over the shared apps list, and installs a vertical GridLayoutManager whose span count comes from a local variable set to the literal 3. Nothing a caller passes reaches that number, so every picker has the same three-column layout no matter where it is opened.

The card has a fixed size derived from the screen width: width * 72 / 100 across, so 777 px on a 1080 px screen. The RecyclerView fills the column with MATCH_PARENT and gets only a bottom margin. With three columns each cell is therefore roughly a third of 777 px, about 259 px. A caller that wants four columns, about 194 px each, has no way to ask for it. That is the gap.

I want the count to belong to the dialog instance, fixed when it is built. So I plan a public final int columns field next to apps and listener, plus a public DEFAULT_COLUMNS constant holding 3. The existing three-argument constructor will delegate to a new four-argument one with DEFAULT_COLUMNS. That keeps the current call in AssistMenuPage, new AppPickDialog(getContext(), this.customItems, new ViewRefresher(this)), compiling and behaving exactly as before. showGrid then reads columns instead of the literal.

I considered a setter, so the count could be changed after construction. But showGrid runs either straight from onCreate or later from LauncherAppsLoader once loading finishes. A setter called at the wrong time would give a count that depends on the race with the loader. A constructor argument kept in a final field avoids that and matches how apps and listener are already handled. I also considered passing the count through PickerAdapter, but the adapter only renders cells. The column count is a property of the layout manager, which the dialog owns.

The main edge case is a count below 1. GridLayoutManager would reject it only when showGrid runs, which is inside onCreate or on the loader's completion path. That is far from the caller that made the mistake. So the new constructor checks columns < 1 and throws an IllegalArgumentException that names the bad value. The check comes before the field assignments, which is fine for final fields in Java because the constructor simply does not complete.

Very large counts are legal, just cramped. Twelve columns on a 1080 px screen gives cells of about 64 px. I will not clamp that, because the caller asked for it. The spinner path is untouched: when apps is empty, the loader thread is still started with the same list and an AppPickListener. It will later call showGrid on this instance, which now reads the instance's columns. So a dialog created with four columns gets four columns whether or not the list had to be loaded first.

The header comment says the card has a three-column grid, and that becomes false for callers who pass another count. I will reword it to say three is the default. The new field and constructor get short doc comments explaining the default and the exception. Nothing else a caller relies on changes: the apps, listener, layout and progressBar fields keep their names and types, so AppPickListener, LauncherAppsLoader and the test keep working.

A test should pin down three things. A dialog built with the old constructor reports columns == 3 and, once shown, its RecyclerView's GridLayoutManager has a span count of 3. A dialog built with 4 ends up with a span count of 4, both when the list is already filled and when it goes through the loader path. Constructing with 0 or -1 throws IllegalArgumentException straight away, before show is ever called.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an installed app for a menu slot, in a fixed-size card with a three-column
- * grid. If the shared app list is empty when the dialog is created, a spinner is shown and a
+ * Lets the user pick an installed app for a menu slot, in a fixed-size card with a grid of three
+ * columns unless the caller asks for another count. If the shared app list is empty when the
+ * dialog is created, a spinner is shown and a
  * LauncherAppsLoader thread is started with that same list and an AppPickListener. Otherwise
  * showGrid runs at once. Taps go to AppPickListener, which reads this dialog's apps and listener
  * fields.
@@ -44,6 +45,17 @@
 	public final ViewRefresher listener;
 
 	/**
+	 * Column count used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Number of columns in the app grid, fixed at construction. It is DEFAULT_COLUMNS unless the
+	 * four-argument constructor was used, and it is always at least 1.
+	 */
+	public final int columns;
+
+	/**
 	 * Inner vertical column holding the title, spinner and grid. It stays null until onCreate
 	 * runs, so showGrid must not be called before then.
 	 */
@@ -53,9 +65,22 @@
 
 
 	public AppPickDialog(Context context, ArrayList apps, ViewRefresher listener) {
+		this(context, apps, listener, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lays the grid out in the given number of
+	 * columns. Throws IllegalArgumentException when columns is below 1, so a bad count fails here
+	 * rather than when the grid is shown.
+	 */
+	public AppPickDialog(Context context, ArrayList apps, ViewRefresher listener, int columns) {
 		super(context);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
 		this.apps = apps;
 		this.listener = listener;
+		this.columns = columns;
 	}
 
 	/**
@@ -73,7 +98,7 @@
 		PickerAdapter adapter = new PickerAdapter(apps, listener, 0);
 		recyclerView.setAdapter(adapter);
 
-		int spanCount = 3;
+		int spanCount = columns;
 		GridLayoutManager grid = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(grid);
 
